The view size resolver always removes the view's padding from both axes before reporting a size. Callers that want the full measured size of the view, padding included, have no way to ask for it, even though the resolver's own text output already reports "subtractPadding=true" as if it were a setting. Please make padding subtraction a real choice made when the resolver is built. Today's behaviour must stay the default for everyone who builds it with just a view. Two resolvers for the same view that differ in this choice must not count as equal.

Right now currentSize reads the layout-param width, the current width and the left and right padding, and hands dimension the sum of the two paddings as its third argument. It does the same for height with top and bottom padding. dimension subtracts that third argument from the param size, and failing that from the current size. So padding is always taken off, and nothing lets a caller keep it. The header comment says the size is worked out "with that axis's padding removed", and toString prints "subtractPadding=true" as a fixed string. hashCode mixes in Boolean.hashCode(true), and its comment admits that this is a constant. The class already describes the flag without having one, so the gap is real and easy to close.

I want a boolean subtractPadding field, set by a new two-argument constructor. The one-argument constructor stays and delegates with true, so every existing caller gets exactly today's numbers. Nobody calls the class by name elsewhere, and the single-view constructor is the contract other code may rest on, so it is kept unchanged.

I don't want to change dimension's signature or give it a flag of its own. It is public and static, and it is already general: its third argument is simply "how much to take off". Passing zero when padding is kept gives the right answer with no new branch inside it. The choice belongs in currentSize, which works out a horizontal and a vertical padding total up front and uses zero for both when subtractPadding is false. When padding is kept, the padding getters are not even called. I add one sentence to dimension's javadoc saying that the third argument is zero when padding is kept, since its existing example speaks only of subtraction.

Two worked cases. First, param width -1, padding 20 and view width 300. Today i4 is -1 - 20 = -21, which is not positive, so i5 = 280 is used. With the flag false, i4 is -1 - 0 = -1, still not positive, and i5 is 300. Second, param width 100 with padding 20. Today the result is DimensionPixels(80). With the flag false it is DimensionPixels(100), because i4 = 100 is positive. Wrap content (-2) yields DimensionOriginal either way, because that check comes before any arithmetic.

One edge case matters for suspension. A view with width 10 and 20 pixels of horizontal padding gives null today, and f then waits for a pre-draw pass. With padding kept, the same view resolves at once to 10. That is the intended meaning, not a regression. A view with zero width still gives null in both modes, since 0 - 0 is not positive, so the wait-until-laid-out behaviour for views not yet measured is preserved. Missing layout params still count as -1. The comment on that line says "minus padding", so I reword it to "minus any subtracted padding".

f itself needs no change. It calls currentSize first. The PreDrawListener is built with this resolver and probably calls back into currentSize on each pre-draw, so the flag is honoured there as well, though that class still has to be checked to confirm it does not compute padding itself.

equals currently compares only the view through kc2.v. With a flag in play, two resolvers over the same view can report different sizes, so equals must also compare subtractPadding. hashCode then uses Boolean.hashCode(subtractPadding) in place of the constant, and its comment changes to say that both fields vary the hash, matching equals. For the default true, the hash value is bit-for-bit what it is today, so nothing that keys on the hash of a default resolver changes.

toString should print the actual flag value rather than the literal "true". For the default it produces the identical string, "RealViewSizeResolver(view=..., subtractPadding=true)", so log or debug output from existing callers does not change. The header comment also needs rewording: padding is removed by default, and a constructor argument can keep it.

I considered adding a separate resolver class that keeps padding. That would duplicate currentSize, f, and the listener wiring for one boolean. The existing toString already names the setting on this class, so a field here is the smaller and more honest change.

A test should pin down several things. The one-argument constructor gives 280 for the first example and 80 for the second. The two-argument constructor with false gives 300 and 100. With false, the 10-pixel view with 20 pixels of padding resolves instead of returning null. A zero-width view returns null in both modes. Resolvers differing only in the flag are not equal, and the default's hashCode and toString are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works out a view's size per axis with that axis's padding removed, suspending when it cannot be
- * resolved yet. currentSize combines two dimension results into a SizeImpl, or gives null if
+ * Works out a view's size per axis, by default with that axis's padding removed; a constructor
+ * argument can keep the padding instead. Suspends when the size cannot be resolved yet.
+ * currentSize combines two dimension results into a SizeImpl, or gives null if
  * either axis has no usable size. f returns that size at once; otherwise it registers a
  * PreDrawListener holding this resolver, the tree observer and an s90 continuation, and returns
  * the s90's result.
@@ -13,15 +14,22 @@
 
 public final class PaddedViewSizeResolver implements mq4 {
     public final View view;
+    public final boolean subtractPadding;
 
     public PaddedViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public PaddedViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * A layout-param size of -2 (wrap content) yields DimensionOriginal. Otherwise the param size
      * minus padding is used if positive, then the current view size minus padding, else null. For
-     * example, param -1 with padding 20 and width 300 gives -21, so 280 is used.
+     * example, param -1 with padding 20 and width 300 gives -21, so 280 is used. The padding
+     * argument is zero when padding is kept.
      */
     public static y21 dimension(int i, int i2, int i3) {
         if (i == -2) {
@@ -49,7 +57,7 @@
             return false;
         }
         PaddedViewSizeResolver resolver = (PaddedViewSizeResolver) obj;
-        if (kc2.v(this.view, resolver.view)) {
+        if (kc2.v(this.view, resolver.view) && this.subtractPadding == resolver.subtractPadding) {
             return true;
         }
         return false;
@@ -57,20 +65,19 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is a constant, so only the view varies the hash, matching equals,
-        // which compares only the view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Both the padding flag and the view vary the hash, matching equals, which compares both.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     public final SizeImpl currentSize() {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as -1, so the view's current width minus padding decides.
+        // Missing layout params count as -1, so the view's current width minus any subtracted
+        // padding decides.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        y21 widthDimension = dimension(i, width, paddingLeft + paddingRight);
+        int horizontalPadding = this.subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        y21 widthDimension = dimension(i, width, horizontalPadding);
         // Height is not examined when the width is unresolved.
         if (widthDimension == null) {
             return null;
@@ -78,9 +85,8 @@
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         int i2 = layoutParams2 != null ? layoutParams2.height : -1;
         int height = view.getHeight();
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        y21 heightDimension = dimension(i2, height, paddingTop + paddingBottom);
+        int verticalPadding = this.subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        y21 heightDimension = dimension(i2, height, verticalPadding);
         if (heightDimension == null) {
             return null;
         }
@@ -105,6 +111,6 @@
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
